The same copy-account option comes back as different objects depending on how it is obtained. Pages(), Folders() and Preferences() always return one shared wrapper per option, but fromValue and getAll build fresh ones each time, so comparing an option looked up by value, or taken from the full list, with the accessor's result by reference fails. Every route should give the one shared wrapper for an option, with a single rule governing how it is obtained. fromValue and getAll then also fail as the accessors do if the option's extension slot holds a foreign object. List order and mutability must stay as they are.

The three accessors and the two lookup methods disagree about what an option is. Pages(), Folders() and Preferences() each look in the extension slot of their static constant, put a CopyAccountOptionEnumImpl_10_2_2 there when it is empty, and return what the slot holds. fromValue and getAll never look at the slot: they call the wrapper's constructor directly. An option therefore has one stable identity through its accessor and a throwaway identity through everything else.

This matters because the type stands in for an enumeration, and the accessors already promise that Pages() == Pages() holds. A caller who relies on that promise and then compares against a parsed value gets a silent false rather than an error. Whether the wrapper class defines its own equals still has to be checked; if it does not, equals and List.contains go wrong in the same way as the reference comparison.

Two cases make it concrete. Today getAll().get(2) == Preferences() is false: the list element has just been constructed, while the accessor returns the object in the slot. Likewise, if s is the string that fromString resolves to the Pages constant, fromValue(s) == Pages() is false, and so is fromValue(s) == fromValue(s), since each call constructs again. With every route going through the slot, all three comparisons are true, and it makes no difference whether the accessor or the lookup is called first, because whichever comes first fills the slot.

The cause is that the slot rule exists only as text copied into each accessor, with the constant's name written out four times per copy. Nothing else in the class can ask for the wrapper of a given constant, so fromValue, which only learns its constant at run time, has nowhere to go but the constructor. I therefore want the rule in one private method, wrapperFor, that takes the constant as a parameter. The accessors shrink to a call naming their constant, and fromValue hands over whatever fromString resolves. The check and the cast move into that method unchanged in meaning, along with the comments that explain them.

I considered leaving the accessors alone and having fromValue compare the resolved constant with Pages, Folders and Preferences in turn. That would restore identity too, but it would add another place listing the options and would need an answer for a constant matching none of them. A map from constant to wrapper inside the factory is worse: it would be a second store beside the slot, and separate factory instances would stop agreeing unless the map were static. The slot already belongs to the constant, so it is the right single home. For getAll I prefer calling the three accessors, since then the list is by construction made of what they return.

The list itself should remain private to each call. getAll keeps creating a new ArrayList and filling it in the order Pages, Folders, Preferences, so a caller who removes or reorders elements affects nobody else. Only the elements become shared. That is safe as long as the wrapper carries no mutable state beyond its constant, which is probably so given that the constructor takes only the constant, but it is worth confirming in that class. The accessors already share these objects, so any such state would be a hazard today.

Some failure behaviour shifts with this. The cast throws ClassCastException when some other code has put an object of another type into the slot; until now only the accessors could meet that, and now fromValue and getAll can as well. I think that is right, because quietly returning a separate wrapper would bring back the split identity. An unknown string is still dealt with by fromString, which probably throws IllegalArgumentException before the slot is touched. If it ever returned null, the present code would pass null to the wrapper's constructor, whereas the new code fails with a NullPointerException on reading the slot.

Concurrency is no better and no worse in kind. The check and the store are not synchronized now, and two threads making the very first request for an option can each construct a wrapper, with one of them briefly holding an instance that is then replaced. The lookup methods join that same small window. I leave locking out, since it is a separate question from which object each method is meant to return.

No signature changes, and CognosFactoryImpl10_2_2 creates this factory with its no-argument constructor, which still works. The opening comment says that fromValue and getAll bypass the slot, so it has to be corrected, as do the comments inside those two methods. A test should pin that each element of getAll is the same object as the matching accessor's result, in order; that fromValue gives the accessor's object for each option's string, in either call order; that two factory instances agree; and that clearing one returned list leaves the next call's list with three elements.

@@ -3,7 +3,7 @@
  * ICopyAccountOptionEnum. Each accessor checks the constant's Axis extension slot, attaches a
  * CopyAccountOptionEnumImpl_10_2_2 if it is empty and returns the stored object. Because the slot
  * belongs to the static constant, the cached wrapper is shared across factory instances. fromValue
- * and getAll bypass the slot and build new wrappers on each call.
+ * and getAll go through the same slot, so every route to an option yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -21,17 +21,21 @@
 
 	@Override
 	public ICopyAccountOptionEnum Pages() {
+		return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Pages);
+	}
+
+	// The one place that reads and fills a constant's slot; all public methods end up here.
+	private static ICopyAccountOptionEnum wrapperFor(
+			com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum option) {
 		// The first call finds null and stores a wrapper; every later call skips this block, so
 		// Pages() == Pages() holds.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Pages)
-				._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Pages)
-					._setExtension(new CopyAccountOptionEnumImpl_10_2_2(
-							com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Pages));
+		if (((Extensible) option)._getExtension() == null) {
+			((Extensible) option)
+					._setExtension(new CopyAccountOptionEnumImpl_10_2_2(option));
 		}
 		// The cast assumes the slot holds this wrapper class and throws ClassCastException if
 		// other code put an object of another type there.
-		return (CopyAccountOptionEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Pages)
+		return (CopyAccountOptionEnumImpl_10_2_2) ((Extensible) option)
 				._getExtension();
 	}
 
@@ -39,49 +43,31 @@
 	public ICopyAccountOptionEnum Folders() {
 		// Folders follows the same pattern with its own slot, independent of Pages and
 		// Preferences.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Folders)
-				._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Folders)
-					._setExtension(new CopyAccountOptionEnumImpl_10_2_2(
-							com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Folders));
-		}
-		return (CopyAccountOptionEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Folders)
-				._getExtension();
+		return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Folders);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum Preferences() {
 		// Preferences follows the same pattern and matches index 2 of getAll's list.
-		if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Preferences)
-				._getExtension() == null) {
-			((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Preferences)
-					._setExtension(new CopyAccountOptionEnumImpl_10_2_2(
-							com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Preferences));
-		}
-		return (CopyAccountOptionEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Preferences)
-				._getExtension();
+		return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Preferences);
 	}
 
 	@Override
 	public ICopyAccountOptionEnum fromValue(String aValue) {
-		// Each call wraps the constant that fromString resolves for aValue in a new, uncached
-		// wrapper, so the result is never the accessor's cached instance.
-		return new CopyAccountOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum
-						.fromString(aValue));
+		// fromString resolves aValue to its constant; the result is the cached wrapper that the
+		// constant's accessor returns.
+		return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum
+				.fromString(aValue));
 	}
 
 	@Override
 	public List<ICopyAccountOptionEnum> getAll() {
-		// Returns three new wrappers, Pages, Folders, Preferences, in a new mutable list; the
-		// elements differ by reference from the accessors' cached wrappers.
+		// Returns the accessors' cached wrappers, Pages, Folders, Preferences, in a new mutable
+		// list; the list belongs to the caller, the elements are shared.
 		List<ICopyAccountOptionEnum> allEnums = new ArrayList<ICopyAccountOptionEnum>();
-		allEnums.add(new CopyAccountOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Pages));
-		allEnums.add(new CopyAccountOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Folders));
-		allEnums.add(new CopyAccountOptionEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.CopyAccountOptionEnum.Preferences));
+		allEnums.add(Pages());
+		allEnums.add(Folders());
+		allEnums.add(Preferences());
 		return allEnums;
 	}
 
